The block-clearing loops of the cube, sphere and big_explosion blasts are hard to read and easy to break. Cube and sphere look up each block twice: once for the func_149638_a check and once to get the block. The crater loop builds the same shifted BlockPos four times, copying the "- 3" offset each time. Each target position and block should be worked out once, and the blast results must stay exactly the same.

In the cube and sphere branches, the condition calls field_70170_p.func_180495_p(pos).func_177230_c() to read func_149638_a. The body then makes the same call again to fill `block`. The big_explosion loop is worse. It writes new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY - 3, func_226281_cx_() + offZ) once for the resistance test, once for block0, once for func_180652_a and once for func_180501_a. Two of the copies wrap across lines, at different points. The danger is that the copies drift apart. If someone later changes the "- 3" in one copy, the block that gets checked is no longer the block that gets removed, and nothing shows it.

The clear form is to name the value once. In cube and sphere, I read the Block into `block` before the condition and test block.func_149638_a(). In the crater loop, I build a single `target` position, read block0 from it, and pass `target` to both func_180652_a and func_180501_a. I could instead pull the position arithmetic out into a helper method. But the three branches differ in their offsets and their limits, and two plain local variables already remove the repetition without moving the logic away from where it is used.

Behaviour must not change. BlockPos floors its double arguments, and every old copy used the same arguments. Take the TNT at (10.5, 64.0, 10.5) in the crater loop with offX 1, offY 0, offZ -2. Every old copy floors to (11, 61, 8), and the new `target` is the same (11, 61, 8). Nothing between the two old reads changes the world, so one read returns the same block that two did. The thresholds stay as written: `<= 100` in cube, `<= 100.0F && distance <= radius` in sphere, and `< 200.0F` in the crater. In the sphere branch the state is still read before the distance test, so the set of positions that get looked up is the same as before. In the crater loop the new locals sit inside the `Math.abs(offY) <= Math.round(Math.abs(value)) && value > 0` check, so positions outside the crater shape are still never looked up. The comments about the 100 and 200 limits and the 3-block offset stay true.

There is a small side benefit. For every accepted block in a cube of radius 2 (up to 125 positions), the old code paid for two state lookups, and the new code pays for one. The crater loop saves the same second lookup plus three BlockPos allocations per removed block, which adds up for the x10000 size with its 300/150 half-extents.

A test should pin down that a cube or sphere detonation clears the same set of positions as before. It should also check that in a big_explosion, a block whose func_149638_a is 200 or more, three below a crater offset, survives while weaker blocks there become air. The `pos` names declared in the cube and sphere loops stay in their own scopes, so the new `target` local in the crater loop clashes with nothing.

@@ -200,11 +200,11 @@
 
 									BlockPos pos = new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ);
 
+									Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+
 									// Only blocks whose func_149638_a value is at most 100 are
 									// handed the explosion and replaced.
-									if (field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() <= 100) {
-
-										Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+									if (block.func_149638_a() <= 100) {
 										block.func_180652_a(field_70170_p, pos, custom);
 										field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 									}
@@ -227,9 +227,9 @@
 
 									BlockPos pos = new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ);
 
-									if (field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() <= 100.0F && distance <= radius) {
-
-										Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+									Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+
+									if (block.func_149638_a() <= 100.0F && distance <= radius) {
 										block.func_180652_a(field_70170_p, pos, custom);
 										field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 									}
@@ -354,20 +354,13 @@
 										// Targets sit 3 blocks below the offset, and this branch
 										// accepts func_149638_a values under 200, a looser limit
 										// than the 100 used for cube and sphere.
-										if (field_70170_p.func_180495_p(
-												new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY - 3, func_226281_cx_() + offZ))
-												.func_177230_c().func_149638_a() < 200.0F) {
-
-											Block block0 = field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX,
-													func_226278_cu_() + offY - 3, func_226281_cx_() + offZ)).func_177230_c();
-
-											block0.func_180652_a(field_70170_p,
-													new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY - 3, func_226281_cx_() + offZ),
-													custom);
-											field_70170_p.func_180501_a(
-													new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY - 3,
-															func_226281_cx_() + offZ),
-													Blocks.field_150350_a.func_176223_P(), 3);
+										BlockPos target = new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY - 3, func_226281_cx_() + offZ);
+										Block block0 = field_70170_p.func_180495_p(target).func_177230_c();
+
+										if (block0.func_149638_a() < 200.0F) {
+
+											block0.func_180652_a(field_70170_p, target, custom);
+											field_70170_p.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
 										}
 									}
 								}
